When one of the test helpers in AppTestBase gives up, the failure says almost nothing. Every wait that runs out of time reports the bare text "timed out", whether it was the config fetch after startMain, a search or a download request. A missing search field or results list ends in a NullPointerException instead of a readable failure. A server stand-in that fails to start in the class hook produces a second, misleading NullPointerException from the stop hook. Each failure should name what was awaited or missing, so a broken test points at its real cause.

The base class funnels all asynchronous waiting through `waitFor`, which idles the main looper, sleeps 10 ms and checks a `BooleanSupplier` until it holds or until 15000 ms of wall time pass. On timeout it calls `fail("timed out")`. That one message is shared by `startMain`, `search`, `enqueued` and by subclasses that pass their own lambdas. DownloadTest waits on a request count and ConfigTest on its own condition. A failing run therefore tells me only that some wait somewhere ran out. The stack trace helps a little, but the interesting part is the lambda, and it is not on the stack when `fail` runs.

The fix I want is for each wait to carry a short description of what it waits for, and for the timeout message to include that description, the elapsed time and how often the looper was idled. The idle count matters because a wait that timed out after very few idles points at a blocked main thread, while one that idled the full time points at a server stand-in or background thread that never delivered.

I keep `waitFor(BooleanSupplier)` with its exact signature, because subclasses call it directly with a lambda. It delegates to a new two-argument form that takes the description first. Giving the description first avoids any overload confusion, since the arities differ, and it keeps the lambda last, which reads naturally. The one-argument form describes its wait as "the condition". That stays generic, but it still gains the time and idle count. I considered putting the description on the supplier through a wrapper type. That would force every caller to change, and the subclasses would stop compiling, so a plain extra parameter is the better choice.

Take a search whose stand-in never answers and whose progress bar stays up. Today the test dies with "timed out". With the new lines it dies with "timed out after " followed by a bit over 15000 ms, then " ms and " with an idle count of no more than about 1500, since each round sleeps at least 10 ms, then " looper idles waiting for results or an end of progress for the search \"rain\"". For `startMain`, a config stand-in that never replies today also gives "timed out". Now the message ends in "waiting for is_first_run to be stored as false after the config fetch", which names the preference key the test is polling.

The interrupt path in `waitFor` wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing, and I give the exception the same "waiting for" description. An interrupted wait then says which wait it was, and the runner can still see that the thread was interrupted. The exception type stays `RuntimeException`, so nothing that catches it behaves differently.

`search` has two spots where a missing view becomes a NullPointerException. `activity.findViewById(R.id.recycler_search_videos)` can return null if the layout changes, and the next line calls `getAdapter()` on it. `find(..., SearchView.class)` is documented to return null when no view of the type exists, and the result goes straight into `setQuery`. If the action bar's menu was not inflated, the test fails on a line that reads like a bug in the helper. I check both results and call `fail` with a message that names the missing widget. `fail` throws an `AssertionError`, so control does not reach the dereference. I leave `find` itself returning null, because SearchTest calls it directly and may rely on that contract elsewhere.

The wait inside `search` also calls `findViewById(R.id.search_progress_bar)` inside the lambda. I leave that lookup alone. If the progress bar were missing, the NPE would come from inside the condition on the first check, which is already loud. Guarding it would change when the wait is allowed to end, and the task does not ask for that.

`enqueued` waits for `getRequestCount() > 0`. Its timeout should say that the app never enqueued a download request. That is the usual symptom when `allowDownloads` was skipped or one of its preconditions no longer matches what the app checks. The wait's description says exactly that.

The stop hook has a different problem. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method threw. If `StandInServers.start()` fails for the first test class in the JVM, `servers` is still null and `servers.stop()` throws a NullPointerException. That second failure is reported next to the real one and tends to draw the eye. The field is also static and shared across classes. If a later class's start fails, the field still holds the previous class's instance, which has already been stopped, and `stop()` would be called on it a second time. Checking for null in `stopServers` and clearing the field after stopping covers both cases. The start failure is then the only thing reported, and a stale instance is never stopped twice.

Clearing the field is safe because `startServers` runs again before every class and assigns a fresh instance. Tests inside a class only read `servers` between the two hooks. I probably also want `StandInServers.stop()` itself to tolerate repeat calls, but that class lives elsewhere and this change does not depend on it.

What stays the same: the 15000 ms limit, the 10 ms sleep, the conditions in `startMain`, `search` and `enqueued`, the layout at 1000 by 2000, and every return value. Callers get the same results, and only failures change. The comment inside `waitFor` about the 15-second limit and the note that `fail` ends the loop still hold, and I keep them next to the code they describe.

A test of the base class could pin down that a condition that never holds produces an `AssertionError` whose message contains the given description and starts with "timed out after". It could also check that the one-argument form still times out with "the condition" in its message. Such a test takes 15 seconds per case, so I would not add it to every run. It is worth having where the helpers are themselves under test. A second case could call `stopServers` with the field null and expect no exception.

@@ -58,7 +58,14 @@
 
     @AfterClass
     public static void stopServers() {
-        servers.stop();
+        // JUnit runs this hook even when startServers threw. Without the check, a
+        // NullPointerException here would be reported next to, and distract from, the real start
+        // failure. Clearing the field keeps a later class whose start fails from stopping this
+        // instance a second time.
+        if (servers != null) {
+            servers.stop();
+            servers = null;
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -69,19 +76,33 @@
 
     /** Idles the main looper, where the HTTP answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with a message that names what was
+     * awaited, how long the wait took and how often the looper was idled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The wait gives up after 15 seconds of wall time; the 10 ms sleep between looper idles
         // gives background threads time to deliver.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so the loop ends here on timeout.
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " looper idles waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
+            idles++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to the runner and says which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -112,7 +133,8 @@
         prefs().edit().putBoolean("FIRST_RUN", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default of true keeps the wait going while the key is still absent.
-        waitFor(() -> !prefs().getBoolean("is_first_run", true));
+        waitFor("is_first_run to be stored as false after the config fetch",
+                () -> !prefs().getBoolean("is_first_run", true));
         return activity;
     }
 
@@ -137,13 +159,21 @@
     /** Submits the query in the action bar's search field and lays out the results. */
     protected static RecyclerView search(MainActivity activity, String query) {
         RecyclerView results = activity.findViewById(R.id.recycler_search_videos);
+        if (results == null) {
+            fail("the main screen has no recycler_search_videos list to search into");
+        }
         // The old adapter is kept because a successful search shows up as the adapter being
         // replaced.
         RecyclerView.Adapter before = results.getAdapter();
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        SearchView field = find(activity.getWindow().getDecorView(), SearchView.class);
+        if (field == null) {
+            fail("no SearchView in the main screen's window to submit \"" + query + "\" to");
+        }
+        field.setQuery(query, true);
         // The wait also ends when the progress bar leaves view, which covers failed searches that
         // keep the old adapter.
-        waitFor(() -> results.getAdapter() != before
+        waitFor("results or an end of progress for the search \"" + query + "\"",
+                () -> results.getAdapter() != before
                 || activity.findViewById(R.id.search_progress_bar).getVisibility() != View.VISIBLE);
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind rows; without this,
         // findViewByPosition and shownTexts find no children.
@@ -156,7 +186,7 @@
     protected static ShadowDownloadManager.ShadowRequest enqueued() {
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor(() -> manager.getRequestCount() > 0);
+        waitFor("the app to enqueue a download request", () -> manager.getRequestCount() > 0);
         // count - 1 is the latest request, and the wait above guarantees the count is at least 1.
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
     }
